The community screen always opens on the 发现 tab, and the code that creates it has no way to ask for the 我的 tab. `MinePageActivity` builds this fragment for its "mine circles" page, so the user lands on discovery content and has to switch tabs by hand. Let the creating code choose which of the two tabs is selected first. The header controls and the tab indicator must match that tab from the start. Creating the fragment without a choice, or with a position that does not exist, must still open 发现.

At present `initData` binds the indicator to `viewPager` and goes straight on to the `iv_nav_add` listener. Nothing there moves the pager, so it stays at its initial page, position 0. The class does declare `mPosition`, commented as the default selected index, but it starts at 0 and the binding code never consults it. A creator therefore cannot influence the first tab, although the field suggests that a configurable default was once intended.

This matters because the fragment has more than one plausible entry point. `MinePageActivity` constructs it with a bare `CircleFragment()` for the page titled by `R.string.mine_circles`, where the user's own circles would be the natural first view. I leave that call alone, since whether that page should switch is a decision for the activity. What this class owes it is the ability to ask.

I pass the choice through fragment arguments, set by a `newInstance` factory in the companion object. A public property would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain property set by the creator would be lost at that point. Arguments are saved and handed back, so a recreated fragment still knows its starting tab. A constructor parameter has the same recreation problem, and it would also put the existing `CircleFragment()` call at risk. The two positions become `TAB_FIND` and `TAB_MINE`, so a caller does not have to write a bare 1.

The selection has to happen after `ViewPagerHelper.bind`. By then the page change listener is registered and the indicator follows the pager, so one `setCurrentItem` call reaches both. `onPageSelected` stores the position in `pos` and decides whether `tv_select_grade` is shown, which means I need no second copy of the header logic. If I selected the page before the listener was set, the pager would show one tab while the header still belonged to the other. I pass `false` for smooth scrolling because an opening position should not look like a swipe.

Take `newInstance(TAB_MINE)` as an example. The argument is 1, `mPosition` becomes 1, and `setCurrentItem(1, false)` makes the pager report position 1. `pos` becomes 1, and the comparison with `TAB_FIND` fails, so the grade filter is hidden and the add button is shown. With the present lines there is no such request to make. The nearest equivalent, `CircleFragment()`, leaves the pager on position 0 until the user taps or swipes. Under the new lines `CircleFragment()` has null `arguments`, so `mPosition` falls back to `TAB_FIND`, the `setCurrentItem` call is skipped, and the screen opens exactly where it does now.

An out-of-range value needs a defined answer. Left to itself, `ViewPager` clamps a position that is too large to the last page, so a mistaken 5 would silently open 我的. I check `mPosition` against `fragList.indices` and reset it to `TAB_FIND` when it does not fit. That gives 5 and -1 the same result as no choice at all. Checking against the list rather than a literal 2 keeps the test correct if a page is ever added.

Recreation deserves a thought as well. `ViewPager` saves its own current item, and that state is normally restored after the view has been set up, so a tab the user switched to should win over the starting tab. This depends on when the base class calls `initData`, which still has to be checked. Because I skip the call for `TAB_FIND`, fragments created the old way cannot be affected either way.

A test should pin down three cases. `newInstance(TAB_MINE)` should give `viewPager.currentItem` 1, `pos` 1 and a hidden `tv_select_grade`. `CircleFragment()` should give item 0 with the filter visible. `newInstance(5)` should behave like the second case. It is also worth asserting that a later tab change from a 我的 start brings the grade filter back, because that exercises the same listener in the other direction.

@@ -7,9 +7,11 @@
  * callback fills the list and opens the picker. Confirm and cancel in the picker store the new
  * filter and push it to the find tab through getFindData. The add button requests a group list,
  * and getCreateGroupList uses it to choose between a limit dialog and the classify screen.
+ * The screen opens on "发现" unless it was created through newInstance with another tab.
  */
 package com.seltavex.topeducation.business.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -51,6 +53,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class CircleFragment : BaseFragment<RosterView, RosterPresenter>(), RosterView {
+    companion object {
+        /**
+         * Tab positions, in the order in which initData adds the titles and the pages.
+         */
+        const val TAB_FIND = 0
+        const val TAB_MINE = 1
+
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen with startTab selected first. A position without a page opens
+         * TAB_FIND, as the plain constructor does. The choice travels in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): CircleFragment {
+            return CircleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
     private lateinit var mFindCircleFrag: FindCircleFragment
     private lateinit var mMeFragment: CircleMeFragment
     private var mPosition = 0 //默认选中条目下标
@@ -152,12 +178,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Stores the page in pos for switchTab. The grade filter is shown only on page 0 and
+            // Stores the page in pos for switchTab. The grade filter is shown only on TAB_FIND and
             // the add button only on other pages. Both branches set the same colors;
-            // notifyDataSetChanged then redraws the titles.
+            // notifyDataSetChanged then redraws the titles. A start tab other than TAB_FIND also
+            // arrives here, so the header matches it from the beginning.
             override fun onPageSelected(position: Int) {
                 pos = position
-                if (position == 0) {
+                if (position == TAB_FIND) {
                     commonAdapter.setNormalColor(R.color.grey_84)
                     commonAdapter.selectedColor(R.color.black)
                    tv_select_grade.visibility = View.VISIBLE
@@ -174,6 +201,15 @@
         commonNavigator.adapter = commonAdapter
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selects the start tab only now, because the listener above and the indicator must both
+        // hear about the change.
+        mPosition = arguments?.getInt(ARG_START_TAB, TAB_FIND) ?: TAB_FIND
+        if (mPosition !in fragList.indices) {
+            mPosition = TAB_FIND
+        }
+        if (mPosition != TAB_FIND) {
+            viewPager.setCurrentItem(mPosition, false)
+        }
         iv_nav_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 myCreateCircle()
